Clearing the cache in system settings does not actually empty the cache directories that the size label measures. The confirm action clears only the image loader's caches and then writes "0.00M" into the label, so any other files stay on disk. Reopening the dialog then reports a non-zero size again. Clearing should remove what the label counts, and the label should then show the real remaining size.

The cache size shown on this screen comes from getCacheSizeText. It sums getFolderSize over context.getCacheDir() and, when storage is mounted, context.getExternalCacheDir(). When the user confirms "清除缓存", the listener calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() and then sets sizeText to the literal "0.00M". The image loader's disk cache probably lives somewhere under the internal cache directory, but it is only one of the things that directory holds. WebView data, temporary downloads and anything else the app writes there are never touched. So the label claims zero while the measured size is not zero.

The next click on the cache row calls getCacheSize again. It finds the leftover bytes and shows the dialog with the remaining non-zero figure. Suppose 3 MB sits in the cache directory outside the image loader's folder. After confirming, the label today reads "0.00M", and the next click offers "您的缓存为3.00M,是否确认清除" once more. Clearing can never reach zero.

I want the clear action to empty the same two directories that are measured. I will add a small recursive helper next to getFolderSize. It deletes every file and subdirectory inside a given directory but keeps the directory itself, because the platform hands that directory back and other code may expect it to exist. The helper does nothing for a null directory or a null listFiles result. That matches how getFolderSize yields 0 in those cases, without throwing. The confirm listener keeps the two ImageLoader calls, so the in-memory cache is still dropped and the loader's own bookkeeping stays consistent. After those calls it clears the internal cache directory, and the external one under the same MEDIA_MOUNTED condition that getCacheSize uses.

I could keep writing a fixed string, but some files may fail to delete, for example one still held open. A fixed zero would then be a lie again. Instead I measure afterwards with getCacheSizeText, wrapped in try/catch with the same "0.00M" fallback that initView uses. The comment claiming the label is set directly without measuring becomes false, so I rewrite it. One visible consequence: when everything is removed, formatSize(0) gives "0K" rather than "0.00M". With the 3 MB example, the directory is emptied, the label reads "0K", and a further click does nothing because getCacheSize returns 0 and no dialog is shown. If a 1536-byte file survives, the label reads "1.50K".

A test should pin down three things. First, that after confirming, both cache directories exist and are empty. Second, that nested subdirectories are removed as well. Third, that the label equals getCacheSizeText for what remains. It should also check that a missing external cache directory (getExternalCacheDir returning null) neither throws nor stops the internal directory from being cleared.

@@ -241,11 +241,22 @@
                                 dialog1.dismiss();
                                 //清除缓存
                                 AnalyticsEvents.trackCleanMemory(context);
-                                // Both ImageLoader caches are cleared. The label is then set
-                                // directly rather than by measuring the directories again.
+                                // Both ImageLoader caches are cleared, then the same directories
+                                // that getCacheSize measures are emptied. The label is measured
+                                // again so it reflects whatever could not be deleted.
                                 ImageLoader.getInstance().clearMemoryCache();
                                 ImageLoader.getInstance().clearDiskCache();
-                                sizeText.setText("0.00M");
+                                clearFolder(context.getCacheDir());
+                                if (Environment.getExternalStorageState().equals(
+                                        Environment.MEDIA_MOUNTED)) {
+                                    clearFolder(context.getExternalCacheDir());
+                                }
+                                try {
+                                    sizeText.setText(getCacheSizeText(context));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    sizeText.setText("0.00M");
+                                }
 
                             }
                         });
@@ -361,6 +372,26 @@
         return size;
     }
 
+
+    /**
+     * Deletes everything inside the given directory, recursing into subdirectories, but keeps the
+     * directory itself. A null directory or a null listFiles result deletes nothing.
+     */
+    public void clearFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                clearFolder(fileList[i]);
+            }
+            fileList[i].delete();
+        }
+    }
 
     /**
      * Converts bytes to KB first. For example, 500 bytes gives 0.49 KB, which prints "0K"; 1536
